A mistyped digit in a song code cannot be corrected. The digit rows have no backspace key, and the backspace on the letter rows throws away all pending digits, so the user must start over or wait for the timeout. Please put a backspace key with the digits in both orientations. Backspace should remove the last character of whatever the popup shows; when that input runs out, any other pending input should come back instead of being lost. The popup should also show a code as album and track with the missing positions blank, like 03-1_.

ButtonPanel keeps two pending inputs: numText for the digits of a song code and alphaText for the letters of a search. Both are displayed through the same popup, and the same eight-second timer clears them. The two are not treated equally, though. Letters can be taken back one at a time, while digits can only be completed or lost.

The cause sits in onBackspace. It looks at alphaText alone, cuts one character from it with maxOf guarding the empty case, and passes the result to updateSearch. When only digits are pending, alphaText is empty, so updateSearch receives an empty string and calls clearButtonQueue, which resets numText as well. A backspace key on the digit rows would therefore be useless without a change in this logic, because it would act as a clear key.

Take albumDigits 2 and albumCount 40, and suppose the user types 0, 3, 1. The present lines show "031" in the popup. Pressing backspace on the letter rows then gives an empty search string and wipes the whole code, so the user types all of it again. Under the new lines the popup reads "03-1_", backspace leaves "03-__", and typing 1 then 2 completes "0312", which enqueues track index 11 of album index 2.

Backspace needs to know which input it edits. The natural answer is the one on screen, since that is what the user is looking at. I add a flag, isEditingDigits, which is set at the one point where pending input is put into the popup. That keeps the flag and the popup in step without asking every input method to remember it separately.

An alternative is one combined buffer holding characters in typed order. It would reproduce the exact sequence of mixed input, but every read of numText and alphaText would then have to filter it, and a backspace could change text the user does not see at that moment. Two buffers plus one flag fit the existing shape much better.

Mixed input needs a decided outcome. If the user types A and then 0, the popup shows the digits while the letters stay in alphaText. Removing the 0 now brings A back into the popup. I do not call setSearchString again in that case, because typing a digit never touched the search, so it is probably still in force in the activity.

The opposite order is a little different. With 0 and then A pending, the present onBackspace empties the letters, and the updateSearch path discards the 0 too. The new removeLastLetter sees that digits remain, clears only the search through clearSearch, and shows the code again. updateSearch itself keeps its meaning: an empty string still clears everything, so any other code that calls it gets what it gets now.

The timeout needs care, because clearButtonQueue deliberately does not cancel it. onBackspace removes the pending callback first, and showPending posts a new one, so a correction counts as activity and restarts the eight seconds. When both inputs end up empty, the queue is cleared and nothing is posted. On the letter path updateSearch removes the callback a second time, which is harmless.

Going back across the album boundary works without extra code. From "03", backspace gives "0", and typing 4 makes the length equal albumDigits again, so onNumber checks the range and scrolls to index 3. Going back from "031" to "03" does not scroll, because the album has not changed and the user may have moved the list on purpose. A code such as "45" still clears at once; keeping the "4" would be possible, but keeping the "9" of "99" would leave a prefix that no further digit can rescue.

The popup format belongs to the same need. Once a code can be edited in the middle, a bare "031" does not tell the user where the album ends or how much is missing. formatCode splits at albumDigits, pads both halves with an underscore and joins them with a dash. This reads the track length in a second place, so the local trackDigits in onNumber becomes the constant TRACK_DIGITS. The completion condition keeps the same value of two. The format is display only, and numText still holds plain digits for the toInt calls.

For the layout, landscape simply gains one key in its single row, placed right after the 9. Portrait has six keys in each of two rows, so adding a key to one row alone would give the rows different key widths. I put backspace after the 4 and two spacers under it, after the 9. Assuming a spacer has half the weight of a key, both rows then total seven key widths and the columns still line up. The keys become somewhat narrower in both orientations, which is the price of the extra one.

When digits and letters are both enabled there will be two backspace keys on screen. I accept that: the scroll keys are already part of the digit rows and probably of the letter rows too, so each group stays usable alone. Both keys should do the same thing, as BtnItemBackspace presumably only forwards to onBackspace. Hiding one depending on the other flag would tie the two layouts together for little gain.

The activity creates the panel with itself and the buttonLayout view, and that construction is unaffected. onNumber, updateSearch, onAlpha and onBackspace keep their signatures, and everything I add is private. The header comment and the KDoc of onNumber and updateSearch describe the old flow in places, so they have to be brought along.

A test should pin down the sequences rather than the views. With a fake activity reporting two album digits and forty albums, 0, 3, 1, backspace, 1, 2 should enqueue indices 2 and 11 exactly once. 0, A, backspace should clear the search and leave the 0 pending, and A, 0, backspace should leave the search alone. Backspace with nothing pending should still clear the search, as now. The popup text for "0" should be "0_-__", and one check should confirm that a backspace restarts the timeout.

@@ -1,10 +1,12 @@
 /*
  * Holds a RecyclerView row that shows an on-screen keypad of digit and letter buttons for picking
  * songs. refreshButtons rebuilds the rows from two observable flags. Each key is a Runnable that
- * is posted to the view's handler when clicked, and its run method sends digits to onNumber and
- * letters or backspace to updateSearch. Digits build an album-plus-track code that queues a song.
- * Letters build a search string that is passed to the activity. Pending input shows in a centered
- * popup, and an 8-second inactivity timer clears it, as does detaching the row.
+ * is posted to the view's handler when clicked, and its run method sends digits to onNumber,
+ * letters to onAlpha and the backspace key to onBackspace. Digits build an album-plus-track code
+ * that queues a song. Letters build a search string that is passed to the activity. Pending input
+ * shows in a centered popup, where a code reads as album, dash and track with blanks for missing
+ * digits. Backspace edits whichever input the popup shows. An 8-second inactivity timer clears
+ * pending input, as does detaching the row.
  */
 package com.wellerio.android.jukebox.views
 
@@ -49,6 +51,12 @@
     private var numText = ""
 
     /**
+     * True while the popup shows numText, false while it shows alphaText or nothing is pending.
+     * Both buffers can hold input at once; this one decides which of them backspace shortens.
+     */
+    private var isEditingDigits = false
+
+    /**
      * The window and text view are created lazily and then reused; after hidePopup clears both,
      * the next call inflates them again.
      */
@@ -215,6 +223,16 @@
          * 8000 milliseconds of inactivity before typed input is cleared.
          */
         val BUTTON_TIMEOUT = TimeUnit.SECONDS.toMillis(8)
+
+        /**
+         * Fixed at two, so a code is always complete after albumDigits plus 2 digits.
+         */
+        private const val TRACK_DIGITS = 2
+
+        /**
+         * Stands in the popup for each digit of a code that is still to be typed.
+         */
+        private const val CODE_BLANK = '_'
     }
 
     /**
@@ -239,6 +257,7 @@
                             NumberBtnItem(7),
                             NumberBtnItem(8),
                             NumberBtnItem(9),
+                            BtnItemBackspace(),
                             BtnItemScrollBackward(),
                             BtnItemScrollForward(),
                     )
@@ -251,12 +270,17 @@
                             NumberBtnItem(2),
                             NumberBtnItem(3),
                             NumberBtnItem(4),
+                            BtnItemBackspace(),
                             BtnItemScrollBackward()),
-                    arrayOf(NumberBtnItem(5),
+                    arrayOf<BtnItem?>(
+                            NumberBtnItem(5),
                             NumberBtnItem(6),
                             NumberBtnItem(7),
                             NumberBtnItem(8),
                             NumberBtnItem(9),
+                            // Two half-width spacers under the backspace key keep the columns aligned
+                            null,
+                            null,
                             BtnItemScrollForward()))
         }
     }
@@ -324,23 +348,23 @@
     fun clearButtonQueue() {
         numText = ""
         alphaText = ""
+        isEditingDigits = false
         jukeboxActivity.clearSearch()
         hidePopup()
     }
 
     /**
      * With albumDigits 2 and albumCount 40, typing 0 then 3 gives "03". That equals the album
-     * length, so it scrolls to index 2 and shows the popup. Typing 1 then 2 gives "0312", which
-     * queues track index 11 of album 2 and clears. "45" or "00" maps to index 44 or -1, which is
-     * out of range and clears at once.
+     * length, so it scrolls to index 2 and the popup shows "03-__". Typing 1 then 2 gives "0312",
+     * which queues track index 11 of album 2 and clears. "45" or "00" maps to index 44 or -1,
+     * which is out of range and clears at once. If backspace shortens "03" to "0", typing 4
+     * reaches the album length again, so the new album is checked and scrolled to as well.
      */
     fun onNumber(n: Int) {
         handler.removeCallbacks(mButtonCanceler)
         numText += n.toString()
         val albumDigits = jukeboxActivity.albumDigits
         val albumCount = jukeboxActivity.albumCount
-        // Fixed at two, so a code is always complete after albumDigits plus 2 digits.
-        val trackDigits = 2
         if (numText.length == albumDigits) {
             // Scroll to the specified album (if it exists)
             val albumIndex = numText.toInt() - 1
@@ -352,7 +376,7 @@
             }
             jukeboxActivity.scrollToAlbum(albumIndex)
         }
-        if (numText.length >= albumDigits + trackDigits) {
+        if (numText.length >= albumDigits + TRACK_DIGITS) {
             // Album digits followed by the track digits: split them up
             val albumIndex = numText.substring(0, albumDigits).toInt() - 1
             val trackIndex = numText.substring(albumDigits).toInt() - 1
@@ -361,14 +385,35 @@
             jukeboxActivity.enqueueSong(albumIndex, trackIndex, false)
             clearButtonQueue()
         } else {
-            showPopup(numText)
-            handler.postDelayed(mButtonCanceler, BUTTON_TIMEOUT)
-        }
-    }
-
-    /**
-     * An empty string clears everything, including the activity's search, instead of setting an
-     * empty search. Digits typed earlier stay in numText, because both inputs share one timeout.
+            showPending(true)
+        }
+    }
+
+    /**
+     * The pending code as the popup shows it: album digits, a dash, then track digits, with a
+     * blank for each missing digit. With albumDigits 2, "0" reads "0_-__" and "031" reads "03-1_".
+     */
+    private fun formatCode(): String {
+        val albumDigits = jukeboxActivity.albumDigits
+        val album = numText.take(albumDigits).padEnd(albumDigits, CODE_BLANK)
+        val track = numText.drop(albumDigits).padEnd(TRACK_DIGITS, CODE_BLANK)
+        return "$album-$track"
+    }
+
+    /**
+     * Puts the digits or the letters in the popup, makes them the input that backspace edits, and
+     * starts the inactivity timer. Callers remove the previous timeout first.
+     */
+    private fun showPending(digits: Boolean) {
+        isEditingDigits = digits
+        showPopup(if (digits) formatCode() else alphaText)
+        handler.postDelayed(mButtonCanceler, BUTTON_TIMEOUT)
+    }
+
+    /**
+     * An empty string clears everything, including the activity's search and any pending digits,
+     * instead of setting an empty search. Otherwise digits typed earlier stay in numText, because
+     * both inputs share one timeout, and onBackspace can return to them.
      */
     fun updateSearch(s: String) {
         handler.removeCallbacks(mButtonCanceler)
@@ -376,9 +421,8 @@
         if (alphaText.isEmpty()) {
             clearButtonQueue()
         } else {
-            showPopup(alphaText)
+            showPending(false)
             jukeboxActivity.setSearchString(alphaText)
-            handler.postDelayed(mButtonCanceler, BUTTON_TIMEOUT)
         }
     }
 
@@ -386,11 +430,40 @@
         updateSearch(alphaText + ch)
     }
 
+    /**
+     * Removes the last character of the input in the popup. Once that input is empty, the other
+     * one is shown again if it still holds something; otherwise everything is cleared.
+     */
     fun onBackspace() {
-        // maxOf keeps an empty buffer at index 0: "" stays "" and clears via updateSearch, while
+        handler.removeCallbacks(mButtonCanceler)
+        if (isEditingDigits) {
+            removeLastDigit()
+        } else {
+            removeLastLetter()
+        }
+    }
+
+    private fun removeLastDigit() {
+        numText = numText.dropLast(1)
+        when {
+            numText.isNotEmpty() -> showPending(true)
+            // Digits never change the search, so the letters only need to be shown again
+            alphaText.isNotEmpty() -> showPending(false)
+            else -> clearButtonQueue()
+        }
+    }
+
+    private fun removeLastLetter() {
+        // dropLast leaves an empty buffer empty: "" stays "" and clears via updateSearch, while
         // "AB" becomes "A".
-        val m = maxOf(0, alphaText.length - 1)
-        val s = alphaText.substring(0, m)
-        updateSearch(s)
+        val s = alphaText.dropLast(1)
+        if (s.isEmpty() && numText.isNotEmpty()) {
+            // Only the search ends here; the digits typed before it are still pending
+            alphaText = s
+            jukeboxActivity.clearSearch()
+            showPending(true)
+        } else {
+            updateSearch(s)
+        }
     }
 }
